When a native ad is shown, the show info given to the host is filled only from the first page of the rendered ad. If an ad has several pages and its logo, call to action or other tagged element sits on a later page, that value is reported as null even though the ad carries it.

Title, description, logo, call to action and media should each be reported whenever any page supplies them, with earlier pages taking precedence. Ads with a single page must report exactly what they do today, and ads without pages must still store no show info.

The show info is built from `renderedPage.pages.firstOrNull()`, and all five lookups run against the `elements` of that one page. An ad that spreads its tagged elements over several pages therefore loses everything after the first. Nothing signals the loss: a field whose tag is missing from page one becomes null in `BillboardNativeAdContent`, just like a field that the ad does not have at all.

This matters because the show info is what gets reported as JSON, so the listener receives an incomplete description of the ad. I have not checked how often multi-page native ads occur in practice, but `pages` is a collection and this code already handles the case where it is empty. Reading only its first entry is an assumption that nothing here enforces.

I want each value to come from the earliest page that supplies it, decided separately per field. The alternative is to pick one best page and take everything from it, but that still drops values when the title is on one page and the call to action is on another. The five fields describe one ad rather than one page, so combining them across pages is reasonable. Page order also gives a clear precedence: a value that is found on page one today is still the one reported.

The simplest implementation would flatten all elements into one list and keep the existing lookups. That goes wrong for images. The present code takes the first element with the tag and then applies `as? ElementModel.Image`, so in a flattened list a non-image logo element on page one would hide a proper image on page two. Searching page by page avoids this, because a page that yields no value simply passes the search on. It also leaves the rule within one page untouched, which a flattened list combined with a filter on image elements would not do.

So I collect the element lists of the pages into `pageElements` and add two small private helpers. `findText` asks `NativeAdStore.findElement` about each page in turn and stops at the first non-null `text`. `findImageUrl` does the same with the tag match and the image cast, and returns the URL itself. The locals for logo and media then hold URLs instead of elements, so I rename them `logoUrl` and `mediaUrl`, and the constructor arguments no longer need `?.url`.

Take an ad whose first page has a `NATIVE_AD_TITLE` text "Winter sale" and a `NATIVE_AD_MEDIA` image with URL "m.png", and whose second page has a `NATIVE_AD_CTA` text "Buy" and a `NATIVE_AD_LOGO` image with URL "l.png". Today the content holds "Winter sale" and "m.png", while description, logo and call to action are null. With the page-by-page search it also holds "Buy" and "l.png", and only the description stays null, because neither page has it. If the second page also carried a title "Other", the result would still be "Winter sale".

Now take an ad where page one has a non-image element tagged `NATIVE_AD_LOGO` and page two has an image with that tag and URL "l.png". The present cast gives a null logo, while the new lookup gives "l.png". If the ad has only that first page, both versions give null. An empty string is not null, so an empty title on page one is kept and does not trigger a fallback. I leave that alone, since treating empty text as missing would be a separate decision about what the ad creator meant.

The condition for storing show info must not shift. Today the `let` block is skipped when there is no first page, and checking `pageElements.isNotEmpty()` expresses the same condition. An ad that has pages but no tagged elements still gets show info with null fields, as it does now. The key remains `renderedPage.id`, and the content keeps the same fields in the same order, so the shape of the report does not change. The task is handed to `uiExecutor`, so it probably runs on the main thread, but the extra work is a short scan that ends as soon as a value is found. The comments that mention the first page and the null URL need to describe the new rule.

A test should pin down the two-page ad with its fields split between pages, precedence when both pages carry the same tag, and the non-image logo followed by an image on the next page. It should also cover a single-page ad with a missing tag, which must still give null, and an ad with no pages, which must leave `showInfos` without an entry for its id.

@@ -1,6 +1,7 @@
 /*
  * Runs as a plain function to show a loaded native ad. It takes the pending rendered ad for adId
- * and builds show info from the tagged elements of its first page. It then binds the page into the
+ * and builds show info from the tagged elements of its pages, where each value comes from the
+ * earliest page that has it. It then binds the page into the
  * view's container, marks the ad shown, registers the state listener, reports the show info as
  * JSON and queues NativeAdShowListener. If no pending ad exists, it queues NativeAdNotFoundTask
  * instead.
@@ -32,24 +33,26 @@
 
         if (renderedPage != null) {
 
+            val pageElements = renderedPage.pages.map { it.elements }
+
             // Show info is only stored when the ad has at least one page
-            renderedPage.pages.firstOrNull()?.let { firstPage ->
-                val elements = firstPage.elements
-                // Title, description and CTA text go through NativeAdStore.findElement. Logo and
-                // media are matched by tag directly and must be Image elements; a non-image
-                // element with that tag gives a null URL.
-                val title = NativeAdStore.findElement("NATIVE_AD_TITLE", elements)?.text
-                val desc = NativeAdStore.findElement("NATIVE_AD_DESCRIPTION", elements)?.text
-                val logo = elements.firstOrNull { it.tag == "NATIVE_AD_LOGO" } as? ElementModel.Image
-                val action = NativeAdStore.findElement("NATIVE_AD_CTA", elements)?.text
-                val background = elements.firstOrNull { it.tag == "NATIVE_AD_MEDIA" } as? ElementModel.Image
+            if (pageElements.isNotEmpty()) {
+                // Each value comes from the earliest page that has it. Title, description and CTA
+                // text go through NativeAdStore.findElement. Logo and media are matched by tag
+                // directly and must be Image elements; a page whose element with that tag is not
+                // an image counts as having no URL.
+                val title = findText("NATIVE_AD_TITLE", pageElements)
+                val desc = findText("NATIVE_AD_DESCRIPTION", pageElements)
+                val logoUrl = findImageUrl("NATIVE_AD_LOGO", pageElements)
+                val action = findText("NATIVE_AD_CTA", pageElements)
+                val mediaUrl = findImageUrl("NATIVE_AD_MEDIA", pageElements)
                 val adContent = BillboardNativeAdContent(
                     renderedPage.id,
                     title,
                     desc,
-                    logo?.url,
+                    logoUrl,
                     action,
-                    background?.url
+                    mediaUrl
                 )
                 // Show info is keyed by the rendered ad's id, not by adId.
                 scope.dataStore.showInfos[renderedPage.id] =
@@ -79,4 +82,18 @@
             cpuExecutor(NativeAdNotFoundTask(listener))
         }
     }
+
+    // Both lookups walk the pages in order and stop at the first page that yields a value. The
+    // result is null when no page does.
+    private fun findText(tag: String, pageElements: List<List<ElementModel>>): String? =
+        pageElements.firstNotNullOfOrNull { elements ->
+            NativeAdStore.findElement(tag, elements)?.text
+        }
+
+    // Within a page only the first element with the tag counts. If it is not an image, the search
+    // goes on to the next page.
+    private fun findImageUrl(tag: String, pageElements: List<List<ElementModel>>): String? =
+        pageElements.firstNotNullOfOrNull { elements ->
+            (elements.firstOrNull { it.tag == tag } as? ElementModel.Image)?.url
+        }
 }
